Shutting down the engine can let a physics tick touch a WebView that has already been destroyed. Exit destroys the JS engine first and only then clears the running state and stops the update timer. Any tick that fires in that gap, or is already waiting on the UI thread, still advances curtains and physics. Once the engine stops running, no tick should reach it.

Every 10 ms the update task fires on the timer thread and posts a runnable to the UI thread. That runnable calls Curtains.Update and Physics.UpdateWorld without checking anything. The physics side probably pushes collision results into the page through Symbiotic.JSEngine.loadUrl from a UI-thread runnable. Exit runs JSEngine.destroy() first, then setRunning(false), then PhysicsUpdateTimer.cancel() and purge(). The engine is therefore dead while the timer is still live. A tick that fires between destroy and cancel posts an update that runs against the destroyed WebView.

Reordering Exit alone does not solve this. Timer.cancel stops future executions, but a runnable already handed to runOnUiThread stays in the UI queue and runs later. The robust fix has two parts. The posted work must check isRunning when it actually executes, and Exit must stop the timer and clear the flag before it destroys the engine. I also check isRunning on the timer thread before posting, so a stopped engine stops filling the UI queue at all. Checking only on the timer thread would not be enough, for the queued-runnable reason above. I could add a separate "exiting" flag, but isRunning already means exactly this. Screen already returns early on !Symbiotic.isRunning, so reusing it keeps one meaning for "stopped".

Exit is reached from Input, which is probably not always on the UI thread. The timer thread also reads the flag, so isRunning becomes volatile to make the cleared value visible across threads. Adding volatile keeps the field's name, type and public access, so every caller that reads or writes it still compiles and behaves the same. One side effect applies to any caller that stops the engine through setRunning(false): physics and curtain updates stop from then on. That fits the existing rule that stopping requires Initialize again. Initialize sets isRunning to true well before the first tick at 200 ms, so startup is unaffected. Exit's doc comment describes the old order and has to be rewritten. The task's comment also gains a sentence about skipped ticks.

Take Exit called while one tick's runnable is queued on the UI thread. Today destroy runs, and the queued runnable then executes Curtains.Update and Physics.UpdateWorld against the destroyed engine. With the new lines, cancel and purge run first, then setRunning(false) makes isRunning false, and only then does destroy run. The queued runnable sees !isRunning and returns without updating anything. A second case is a tick that is already executing on the timer thread when cancel runs, which cancel does not stop, and that reads the flag after setRunning(false). It now returns before calling runOnUiThread, so nothing is posted.

A test should check that after Exit the timer rejects scheduling, which the existing assertThrows on PhysicsUpdateTimer already covers. It should also call setRunning(false), run a PhysicsUpdateTask and drain the UI looper, then verify that no physics update and no loadUrl call reached the engine.

@@ -37,7 +37,7 @@
 	
 	static String[] Temp;
 	
-	public static boolean isRunning = false;
+	public static volatile boolean isRunning = false;
 	
 	public static Physics Physics = new Physics();
 	public static Storage Storage = new Storage();
@@ -48,14 +48,17 @@
 	
 	/**
 	 * Fires on the timer thread, so the work is posted to the UI thread. Curtains advance before
-	 * the physics world on every tick.
+	 * the physics world on every tick. A tick that fires or reaches the UI thread after the engine
+	 * has stopped running does nothing, since the JS engine may already be destroyed.
 	 */
 	public static class PhysicsUpdateTask extends TimerTask {
 		@Override
 		public void run() {
+			if (!isRunning) return;
 			Activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!isRunning) return;
 					Curtains.Update();
 					Physics.UpdateWorld();
 				}
@@ -131,15 +134,15 @@
 	}
 
 	/**
-	 * The engine is destroyed and the flags cleared before the timer stops, and the Activity is
-	 * finished last.
+	 * The timer stops and the flags are cleared before the engine is destroyed, so no pending
+	 * physics tick can reach the destroyed engine. The Activity is finished last.
 	 */
 	public static void Exit() {
-		JSEngine.destroy();
+		PhysicsUpdateTimer.cancel();
+		PhysicsUpdateTimer.purge();
 		setRunning(false);
 		
-		PhysicsUpdateTimer.cancel();
-		PhysicsUpdateTimer.purge();
+		JSEngine.destroy();
 		
 		Screen.EndDrawing();
 		Screen.ClearFonts();
